The loader and getPBeforeT tests leave several behaviours unchecked. Nothing fixes how nbMaxInits interacts with ratioInits, which initial users a coarser step gives when the whole cascade is taken, or what overlapping start ranges in the multi-set loader select. getPBeforeT is only checked with one bound, and the values of an unbounded merge are not checked. Add cases that pin these down.

The first test builds loaders with different steps, ratios, caps and ranges, but each option is checked in only one combination. The cap is checked only on cascade 3, where ratio 1.0 with a cap of 1 gives `b` alone, so nothing shows whether nbMaxInits also cuts a list that the ratio has already made small. With step 2 only the infections of cascade 1 are compared. The initial users under that step, where two users share each step and the name ordering applies, are never checked. The multi-set loader is checked with disjoint ranges, "1,5" with "2,1", so nothing says what happens when two ranges cover the same cascade.

For the cap I reuse cascade 1 at step 1 with ratio 0.3. The existing comment gives ceil(0.3*4) = 2 initial users, `a` and `b`. With nbMaxInits 1 the list should shrink to `a` alone. For step 2 with ratio 1.0 and no cap, every one of the four users is initial. Steps are in time order and names within a step, so `a` and `b` (step 1) come first, then `d` and `e` (step 2). I also check that getStep gives "2", since the step comes back as a string. For overlapping ranges, "1,2" with counts "2,2" means start 1 for two cascades (1 and 2) and start 2 for two cascades (2 and 3). The keys of getCascades must then be exactly 1, 2 and 3, with cascade 2 appearing once. I rely on the multi-set loader probably keeping its cascades in a map keyed by index, which getCascades().keySet() suggests.

For getPBeforeT, the existing case with bound 3L shows that the bound is exclusive: step 3 and `c` are left out. On the same `inf`, a bound of 1L should therefore give an empty map. A bound of 2L keeps only step 1, which gives {a=0.5}. Those two values frame the merge case at 3L, where `a` appears in both steps 1 and 2 and comes out as 1.0. The unbounded call is only checked through its key set. I add a full comparison, {a=1.0, b=0.2, c=1.0}, because `c` appears only at step 3 with 1.0, so it keeps that value. The merged `a` and the single `b` match the bounded result.

I keep the new cases inside the two existing test methods rather than adding new methods. The registry reset in `reinit` already covers the first method, which builds several loaders one after another. The getPBeforeT checks reuse the `inf` map already built in the second method, and every existing assertion stays as it is.

A test should pin down that the cap overrides the ratio, the name order within a shared step, the union of overlapping ranges, that both ends of the getPBeforeT bound are exclusive, and the exact values of the unbounded merge.

@@ -67,6 +67,17 @@
 		// Comma lists give one range each: start 1 for 2 cascades gives 1 and 2, start 5 for 1
 		// gives 5.
 		assertEquals(Set.of(1, 2, 5), new MultiSetsPropagationStructLoader("digg", "cascades_1", 1L, "1.0", "-1", "1,5", "2,1").getCascades().keySet());
+		// Overlapping ranges: start 1 for 2 gives 1 and 2, start 2 for 2 gives 2 and 3; each
+		// cascade is kept once.
+		assertEquals(Set.of(1, 2, 3), new MultiSetsPropagationStructLoader("digg", "cascades_1", 1L, "1.0", "-1", "1,2", "2,2").getCascades().keySet());
+
+		// With steps of two seconds and ratio 1.0 every user of cascade 1 is initial: a and b
+		// share step 1, d and e share step 2, and each step is ordered by name.
+		PropagationStructLoader wide = new PropagationStructLoader("digg", "cascades_1", 2L, 1.0, -1, 1, -1);
+		assertEquals("2", wide.getStep());
+		assertEquals(List.of("a", "b", "d", "e"), wide.getCascades().get(1).getArrayInit());
+		// nbMaxInits caps the ratio: ceil(0.3*4) = 2 would give a and b, a cap of 1 keeps a.
+		assertEquals(List.of("a"), new PropagationStructLoader("digg", "cascades_1", 1L, 0.3, 1, 1, -1).getCascades().get(1).getArrayInit());
 	}
 
 	@Test
@@ -95,5 +106,10 @@
 		assertEquals(Map.of("a", 1.0, "b", 0.2), PropagationStruct.getPBeforeT(inf, 3L));
 		// Without a bound every step counts, so c is included.
 		assertEquals(Set.of("a", "b", "c"), PropagationStruct.getPBeforeT(inf).keySet());
+		// c, seen only at step 3, keeps 1.0; a and b merge as with the bound 3.
+		assertEquals(Map.of("a", 1.0, "b", 0.2, "c", 1.0), PropagationStruct.getPBeforeT(inf));
+		// The bound is exclusive: 1 leaves nothing, 2 keeps step 1 alone, so a has 0.5.
+		assertTrue(PropagationStruct.getPBeforeT(inf, 1L).isEmpty());
+		assertEquals(Map.of("a", 0.5), PropagationStruct.getPBeforeT(inf, 2L));
 	}
 }
